The follow button and the "block replies for 24 hours" action both misread what the server sends back. The follow toggle decides between adding and removing by comparing the first state reply with "0" exactly. So a reply with a trailing line break, or an error text, is taken as "already following" and sends a remove request. Pressing follow can then do nothing, or silently unfollow someone. The block action fails on the same kind of whitespace, and any failure shows no message at all. Both actions should read replies the same tolerant way. An unrecognised follow state should change nothing, and a failed block should tell the user.

GuanZhuTask makes up to three requests. It asks for the current follow state (type 4). It then sends either type 2 (add) or type 3 (remove), and asks for the state again. The first reply is compared with the literal "0" using equals. Every other reply falls into the remove branch. The comment above that branch says so openly: "Any other reply, including an error text, sends type 3 to remove it." The final reply, however, is passed through trim before Integer.parseInt, and its comment explains that this is to ignore surrounding whitespace. So the same kind of reply is parsed two different ways in one method. That is the root of the problem.

Take a first reply of "0" followed by a line break. The equals check fails, so the task sends type 3 to remove a follow that does not exist. The second state reply is trimmed and parses as 0, and onPostExecute sets the button to 加关注. The user pressed "follow" and got nothing, with no error message. Now take an error text from the state lookup while the user really does follow this person. The remove branch runs and the follow is deleted, purely because the server could not answer the question. That is the worse case, because it destroys data on a failed read.

JinYanTask has the matching weakness. It parses the type 24 reply with Integer.parseInt and no trim, and its own comment admits that a whitespace-padded reply throws and becomes -2. Its onPostExecute only handles -1, 0 and 1. So -2 just closes the progress indicator, and the user cannot tell whether the block worked. A reply of "1" plus a newline means success on the server, yet the app shows nothing.

I want one rule for reading these numeric replies, used in all three places. A small static helper on the activity does this. It throws NumberFormatException for a null reply and otherwise returns Integer.parseInt of the trimmed text. Both tasks are inner classes, so they can call it directly. They already wrap their work in a catch of Exception that maps to -2, so the helper's exceptions fit the existing error path without new handling. I could have written trim at each call site, as the final parse already does. But having the rule in one place, with one comment, keeps the three readers from drifting apart again, which is exactly how this bug arose.

For the follow decision, parsing alone is not enough. I also need to stop treating "anything else" as "following". After parsing the first reply into iState, 0 leads to the add request and 1 leads to the remove request. Any other number ends the task with -2, without touching the follow. A non-numeric reply throws in the helper and also ends in -2 before any change is sent. A toggle should only ever be derived from a state the code actually understands. I keep the Log.e("StateID", ssState) call as it stands, before the parse, so the raw reply still shows up in the log.

I considered keeping the string comparison and adding trim, that is, ssState.trim().equals("0") with the rest unchanged. That fixes the whitespace case but leaves the error-text case sending a remove. The danger there is real, so it is not a good enough fix. I also considered treating an unknown state as "not following" and sending an add. That is less destructive, but it is still a guess, and type 2 carries the password. Sending it based on an unreadable answer is no better. Stopping and reporting is the honest outcome.

For GuanZhuTask, -2 already shows "出错啦，请重新登录后再试试" with a long toast, so stopping on an unknown state reuses an existing message. For JinYanTask I add a -2 branch in onPostExecute with the same text and the short length that the other toasts there use. The comment that said -2 only closes the progress indicator becomes false, so it has to change. So do the class comments on both tasks and the two inline parse comments, which describe the old untrimmed behaviour or the "any other reply removes" rule.

Edge cases: a null reply from sendGetRequestAndGet for the first lookup probably already threw earlier, from Log.e or equals, and ended as -2. It still ends as -2, now through the helper's explicit check if it gets that far. A reply like " 1 " now counts as following and sends type 3, which is correct. A state of 2, or a negative number, now sends nothing, where before it sent a remove. The -1 path for a missing stored user id is untouched, since it returns before any request.

The follow state values 0 and 1 are taken from what the code already relies on. onPostExecute maps 1 to 已关注 and 0 to 加关注, so those are the only two states the page understands. No request URL, parameter or type number changes, so the server contract stays as it is.

What a test should pin down: with the state service returning "0" and a newline, the task sends type 2 and not type 3. With "1" and a newline, it sends type 3. With an error text, or with "2", it sends neither and onPostExecute gets -2. For the block action, "1" with surrounding whitespace yields 1 and the success toast. A non-numeric reply yields -2 and the error toast. The helper itself can be checked directly for null, padded and non-numeric input.

Callers that start this screen, such as the comment and search screens, only pass intent extras. The bridge methods keep their names and signatures, so the test code that grabs the JSInterface still compiles and behaves the same. The only visible differences are these. A follow press after an unreadable state lookup no longer removes a follow. Padded replies are read correctly. A failed block now produces an error toast instead of silence.

@@ -312,8 +312,20 @@
 	}
 	
 	/**
-	 * Returns -1 without a stored user id, -2 on any exception, or else the follow state the
-	 * server reports after toggling.
+	 * Reads a numeric server reply. Surrounding whitespace such as a trailing line break is
+	 * ignored; a missing reply or any text that is not a whole number throws, which the tasks
+	 * turn into -2.
+	 */
+	static int parseReply(String reply) {
+		if (reply == null) {
+			throw new NumberFormatException("no reply");
+		}
+		return Integer.parseInt(reply.trim());
+	}
+	
+	/**
+	 * Returns -1 without a stored user id, -2 on any exception or when the current follow state
+	 * is neither 0 nor 1, or else the follow state the server reports after toggling.
 	 */
 	class GuanZhuTask extends AsyncTask<Integer, Integer, Integer>{
 		@Override
@@ -335,22 +347,28 @@
 				String ssState = CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/usercenter.aspx?type=4&UserID=" + iUserID + "&GuanZhuUserID=" + iGuanZhuUserID);
 				
 				Log.e("StateID", ssState);
-				// "0" means not following, so type 2 adds the follow. Any other reply, including
-				// an error text, sends type 3 to remove it.
-				if(ssState.equals("0")){
+				// The state reply is read like the final one, ignoring surrounding whitespace.
+				// 0 means not following, so type 2 adds the follow; 1 means following, so type 3
+				// removes it. An error text or any other value stops here without sending
+				// either request, so a failed lookup can no longer remove a follow.
+				int iState = parseReply(ssState);
+				if(iState == 0){
 					//处理添加关注事件
 					CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/usercenter.aspx?type=2&UserID=" + iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8") + "&GuanZhuUserID=" + iGuanZhuUserID);
-		         }else{
+		         }else if(iState == 1){
 		        	 //处理删除关注事件
 		        	 CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/usercenter.aspx?type=3&UserID=" + iUserID + "&Password=" + URLEncoder.encode(sPassword, "UTF-8") + "&GuanZhuUserID=" + iGuanZhuUserID);
+		         }else{
+		        	 iReturn = -2;
+		        	 return iReturn;
 		         }
 				
 				//再次获取最新状态
 				String result = CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/usercenter.aspx?type=4&UserID=" + iUserID + "&GuanZhuUserID=" + iGuanZhuUserID);
 				
-				// trim removes surrounding whitespace before parsing; a null or non-numeric reply
-				// throws and becomes -2.
-				iReturn = Integer.parseInt(result.trim());
+				// Surrounding whitespace is ignored; a null or non-numeric reply throws and
+				// becomes -2.
+				iReturn = parseReply(result);
 			}catch(Exception e){
 				iReturn = -2;
 			}
@@ -378,7 +396,8 @@
 	}
     /**
      * Asks the server (type 24) to block the profile owner from replying. Returns -1 without a
-     * stored user id, -2 on any exception, or else the parsed reply.
+     * stored user id, -2 on any exception, or else the reply parsed with surrounding whitespace
+     * ignored.
      */
     class JinYanTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
@@ -401,9 +420,9 @@
 					}
 	
 					String ssState = CUtility.sendGetRequestAndGet("http://www.app-host.example/mob/usercenter.aspx?type=24&UserID=" + iUserID + "&blackUserId=" + iGuanZhuUserID );
-					// The reply is parsed without trimming, so a reply with surrounding whitespace
-					// throws and becomes -2.
-					iReturn = Integer.parseInt(ssState);
+					// Surrounding whitespace is ignored, as for the follow state; a missing or
+					// non-numeric reply throws and becomes -2.
+					iReturn = parseReply(ssState);
 				} catch (Exception e) {
 					iReturn = -2;
 				}
@@ -415,9 +434,12 @@
 			protected void onPostExecute(Integer result) {
     			super.onPostExecute(result);
 				closeProgress();
-				// -2 and any unlisted value only close the progress indicator.
+				// Any unlisted value only closes the progress indicator.
 				if (result == -1) {
 					Toast.makeText(OtherUserCenter.this, "请先登录", Toast.LENGTH_SHORT)
+							.show();
+				} else if (result == -2) {
+					Toast.makeText(OtherUserCenter.this, "出错啦，请重新登录后再试试", Toast.LENGTH_SHORT)
 							.show();
 				} else if (result == 0) {
 					Toast.makeText(OtherUserCenter.this, "发生未知错误", Toast.LENGTH_SHORT)
